When the stored setting hides the two confirmation tiles, the approval grid shows only two tiles, yet every time it starts it still asks the server for the confirmation count. No tile can display that number. The count should only be requested when the confirmation tiles are on screen. When they are shown, the grid should behave exactly as it does now.

In initData the fragment reads the "attend_configuration_hide" flag through SharedPreferenceUtils.getBooleanSF. It adds the "待确认审批" and "已确认审批" tiles only when that flag is false, so the grid holds either two tiles or four. The result of that check is not kept anywhere. onStart then calls both mPresenter.getStartwithListSize() and mPresenter.getConfirmeListSize() unconditionally. So with the flag set, every start sends a request whose answer belongs to tiles that do not exist. The answer arrives in setConfirmeListSize, which pushes it into the adapter and triggers one more full notifyDataSetChanged. That is wasted work and one more round trip each time the user comes back from ApproveActivity.

I will keep the outcome of the flag check in a boolean field, showConfirmTiles, set in initData right where the tiles are chosen. The if that adds the confirmation tiles will test the same field, and onStart will call getConfirmeListSize only when the field is true. Another option is to read SharedPreferenceUtils again inside onStart. I prefer not to. The tiles are built only in initData, so if the stored flag changed later, a fresh read in onStart could disagree with the tiles on screen. The field ties the count request to the tiles that were actually built. The order is already fixed by the existing code: onStart uses mPresenter, which is created in initData, so initData has certainly run and set the field before onStart needs it.

Here are the two cases. With the flag true, applyItems holds two tiles. Today onStart fires two requests. Afterwards it fires only getStartwithListSize, and setConfirmeListSize is probably never called back. With the flag false, applyItems holds four tiles and onStart fires both requests, exactly as today. Nothing changes for setStartwithListSize, the click handling, the TYPE extra or the order of the tiles.

I am leaving setConfirmeListSize as it is. If no request is made, the presenter most likely has nothing to deliver, so a guard there would only cover a case that cannot arise from this fragment. The comments in initData and onStart each say one thing that stops being complete. The one in initData describes only the tile count, and the one in onStart implies both counts are always fetched. I will extend both so they explain why the result is kept and why the confirmation request is conditional.

A test should set the stored flag to true, start the fragment, and check that the presenter receives a request for the start-with count but none for the confirmation count. The adapter should still hold two items. With the flag false, the test should see both requests and four items. The existing test that finds the ManagerFragment among the activity's fragments is unaffected, because newInstance and the class's public surface stay the same.

@@ -47,6 +47,11 @@
      */
     private List<ApplyItem> applyItems = new ArrayList<>();
     private ApplyItemAdapter adapter;
+    /**
+     * Whether the two confirmation tiles are in applyItems. Set in initData from the stored flag,
+     * so the count requests in onStart match the tiles that were actually built.
+     */
+    private boolean showConfirmTiles;
 
     public static ManagerFragment newInstance() {
         return new ManagerFragment();
@@ -65,8 +70,9 @@
         applyItems.add(new ApplyItem(com.normelia.module.attendance.R.drawable.apply_icon3, "待我审批", ApproveActivity.class));
         applyItems.add(new ApplyItem(com.normelia.module.attendance.R.drawable.apply_icon4, "我已审批", ApproveActivity.class));
         // When the stored flag is true only the two tiles above are shown; otherwise there are
-        // four.
-        if (!SharedPreferenceUtils.getBooleanSF("attend_configuration_hide")) {
+        // four. The result is kept so onStart only asks for counts the visible tiles can show.
+        showConfirmTiles = !SharedPreferenceUtils.getBooleanSF("attend_configuration_hide");
+        if (showConfirmTiles) {
             applyItems.add(new ApplyItem(com.normelia.module.attendance.R.drawable.apply_icon5, "待确认审批", ApproveActivity.class));
             applyItems.add(new ApplyItem(com.normelia.module.attendance.R.drawable.apply_icon6, "已确认审批", ApproveActivity.class));
         }
@@ -100,9 +106,12 @@
     public void onStart() {
         super.onStart();
         // Counts are re-requested every time the fragment starts, so they stay current after
-        // returning from ApproveActivity.
+        // returning from ApproveActivity. The confirmation count is only fetched when its tiles
+        // are shown; otherwise nothing on screen would display it.
         mPresenter.getStartwithListSize();
-        mPresenter.getConfirmeListSize();
+        if (showConfirmTiles) {
+            mPresenter.getConfirmeListSize();
+        }
     }
 
     private LayoutAnimationController getAnimationController() {
